A home-page module carries a minimum and a maximum app version, but all it offers is the two raw strings. Any screen that wants to respect the range has to work out version ordering itself, and plain text comparison gets it wrong: "5.10" sorts before "5.9". A module should be able to say whether a given app version falls inside its range, both ends included. A missing or unreadable limit must not restrict anything, and neither must an unreadable app version. The stored strings and what the home page shows today stay as they are.

The module holds StartVersion and EndVersion as plain strings, commented as the smallest and largest version number. getStartVersion hands the first one back untouched, and setEndVersion just assigns the second. So the range exists as data, but nothing next to these members gives it a meaning. Whoever wants to honour it has to decide what "between" means, and that decision belongs with the two fields.

The trap is that the obvious comparison is wrong. With StartVersion "5.9" and an app at "5.10", "5.10".compareTo("5.9") is negative, because the character '1' sorts before '9'. A caller doing that would drop the module for an app that is newer than the minimum. Today the module can only return "5.9" and leave the caller to fall into this. With the new method, isInVersionRange("5.10") turns the two texts into {5, 10} and {5, 9}, finds 10 greater than 9 in the second part, and returns true when no EndVersion is set.

Length matters too. "5.1" and "5.1.0" are the same release to a person but different strings. I pad the shorter side with zeros while comparing, so StartVersion "5.1" accepts an app at "5.1.0", and EndVersion "5.1" accepts it as well. The consequence at the upper end is that EndVersion "5.9" does not cover "5.9.1", since the third part is 0 against 1. That is the literal reading of a maximum version, and I prefer it to guessing that a short maximum is meant as a prefix. Whoever configures a module can write a longer maximum if later fix releases should count.

Both ends are inclusive. The existing field comments call them the minimum and maximum version number, and a minimum or maximum normally belongs to its own range. I put that into a comment on the fields so it does not have to be inferred from the comparison operators.

Next is what to do with values that are not versions. These strings come from configuration, so a bound can probably be null, empty or some stray text. I treat anything that is not a dotted number as no limit on that side. Throwing would let one badly typed module disturb a whole page, and reading junk as zero would be worse at the upper end: an EndVersion of "abc" would become 0 and exclude every real version. Ignoring the bound keeps the module usable, which is also how it behaves while nobody looks at the range.

The same rule applies to the argument. If the app version is null or looks like "5.1.0-debug", the method returns true. The principle is that it answers false only when two readable versions prove the app is outside the range. I considered cutting off suffixes, but that raises the question of whether a pre-release sorts before its release, and nothing in these fields asks for that. A caller with decorated version names can strip them before asking.

For the format check I use a constant with String.matches, limiting each part to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow once the text has matched, and there is no exception to catch. A longer part makes the whole text unreadable and so falls under the no-limit rule. Surrounding whitespace is trimmed before the check, so " 5.1 " is read as 5.1.

I keep the parsing out of the setters. Storing number arrays beside the strings would save a little work on repeated calls, but it would add two more fields that must stay in step with the text. A home page probably has a modest number of modules, and parsing three short strings per question is cheap. It also leaves getStartVersion and its counterpart returning exactly what they were given, which I note on the getter so nobody expects a normalised value from it.

I also keep the question narrow. IsEnabled sits among the same settings, and UserGroup is declared right after the version fields, so a single "should this be shown" method is tempting. But that would fix the meaning of flag and group values that these declarations do not spell out, and it would hide which condition failed. A version question with a version answer can be combined with the others by the caller.

Nothing existing changes its result. The new method takes the app version as a parameter, because the module has no business looking up the running application and a parameter makes the check easy to exercise. MyHomeUI creates a module by hand with only a title and contents; such a module has no bounds, so it accepts every version. AdvertiseData hands out the list of modules, and filtering that list remains a separate step for whichever screen wants it. Until a caller asks, no module disappears from the page.

Tracing a full range by hand: with StartVersion "5.1" and EndVersion "5.9", an app at "5.1.0" compares equal to the start and below the end, giving true. An app at "5.10" passes the start, then compares above the end because 10 exceeds 9, giving false. An app at "5.0.9" fails at the start, since 0 is below 1 in the second part. A reversed range, with the start above the end, accepts no readable version at all, and that seems the honest answer to such a configuration.

A test should pin down those three results, plus equality at each end and the zero padding in both directions. It should cover null, empty and "abc" on either bound, checking that the other bound still applies, and a null or suffixed app version returning true against a range. One ten-digit part is worth including to show that it is ignored without an exception. Finally, the getters should return the same strings they were given after the check has run, including any whitespace.

@@ -5,7 +5,8 @@
  * arrive as a string or a number. For module type 20 it also parses the same content array a
  * second time into RowsData items. After parsing, isEliminate classifies the module from
  * ModuleType and Pattern, and getViewType maps ModuleType to a view-type index. The colour getters
- * trim surrounding whitespace when read.
+ * trim surrounding whitespace when read. isInVersionRange tells whether a given app version lies
+ * between StartVersion and EndVersion.
  */
 package cn.DorteMex.Activity.MyHome.entity;
 
@@ -43,6 +44,10 @@
 
     private int IsEnabled;  //是否可用标识
     private int PriorityLevel; //优先级配置
+    /**
+     * StartVersion and EndVersion bound the app versions this module is meant for, both ends
+     * included. A bound that is not a dotted number sets no limit; see isInVersionRange.
+     */
     private String StartVersion;//最小版本号
     private String EndVersion;//最大版本号
     private int UserGroup;//用户组类型
@@ -246,6 +251,10 @@
         FontColor = fontColor;
     }
 
+    /**
+     * Returns the lower bound exactly as it was set. Use isInVersionRange to test a version, since
+     * comparing the texts directly puts "5.10" before "5.9".
+     */
     public String getStartVersion() {
         return StartVersion;
     }
@@ -260,6 +269,25 @@
 
     public void setEndVersion(String endVersion) {
         EndVersion = endVersion;
+    }
+
+    /**
+     * Tells whether appVersion lies between StartVersion and EndVersion, both ends included. Parts
+     * are compared as numbers and missing parts count as 0, so "5.1" equals "5.1.0". A bound that
+     * is null or not a dotted number sets no limit, and an appVersion of that kind always gives
+     * true. For example, a range of "5.1" to "5.9" gives true for "5.1.0" and false for "5.10".
+     */
+    public boolean isInVersionRange(String appVersion) {
+        int[] current = parseVersion(appVersion);
+        if (current == null) {
+            return true;
+        }
+        int[] start = parseVersion(StartVersion);
+        if (start != null && compareVersions(current, start) < 0) {
+            return false;
+        }
+        int[] end = parseVersion(EndVersion);
+        return end == null || compareVersions(current, end) <= 0;
     }
 
     public String getTitle() {
@@ -397,6 +425,11 @@
     private static final int TYPE35 = 35;
 
     /**
+     * Dotted number accepted as a version. Nine digits per part always fit in an int.
+     */
+    private static final String VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
      * Maps types 1, 7 and 33 to 0, 1 and 2, and types 20, 22, 26, 28 and 29 to 12, 13, 14, 15 and
      * 16. Every other type, including 2 to 6 listed below, returns ModuleType unchanged; for
      * example, type 5 gives 5 and type 35 gives 35.
@@ -437,4 +470,39 @@
         }
         return viewType;
     }
+
+    /**
+     * Splits a version such as "5.1.0" into its numbers, ignoring surrounding whitespace. Returns
+     * null when the text is null or does not match VERSION_FORMAT.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches(VERSION_FORMAT)) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is earlier than, equal to or later than right.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
